When the app builds the shop-pictures intent, the navigator always picks one of two store locator screens from what the device reports about mobile services. The app cannot override that choice. A build meant for one store, or a tester who wants to see one particular screen, gets whatever the device check decides.

Let the app state, when it creates the navigator, that shop pictures always open in the HMS screen or always in the GMS one. An app that states nothing must keep today's behaviour, including a fresh device check on every call. The other intents are not affected.

Today intentShopPictures has exactly one input to its choice of screen, the result of CommonUtils.isMobileServicesAvailable(context). When that returns true, the intent comes from HMSStoreLocatorActivity.createIntent; otherwise it comes from the other branch, which serves GMSStoreLocatorActivity. The class is declared as OrangeNavigator: DefaultIntentFactory() with no constructor parameters, so whoever creates it has no way to influence the result. The need comes from that missing input, not from a fault in the check itself.

The preference belongs to the app, not to a single request. Code that asks for shop pictures cares about the title, the URL and the filters, and it should not have to know about map providers. Adding a parameter to intentShopPictures would also move the method away from the signature it overrides in DefaultIntentFactory, and the callers probably go through that type. A constructor parameter puts the decision where the app assembles its navigation, and the method signature stays as it is.

I want three states here, so a Boolean is a poor fit. A nullable Boolean could carry them, but OrangeNavigator(true) says nothing at the place where it is written. A nested enum, StoreLocator, with AUTOMATIC, HMS and GMS reads clearly. The names HMS and GMS match the prefixes of the two activities, so the link between a value and the screen it opens is obvious.

The parameter defaults to AUTOMATIC. I know that the application class assigns OrangeNavigator() to SpeedTestHolder.uiContext, and that call has to keep compiling and keep its behaviour. With the default value it does both. Because every constructor parameter has a default, the JVM class also keeps a constructor without arguments, so creating it from Java or by reflection still works.

The decision itself moves into a small private function, opensHmsStoreLocator, which turns the preference into the Boolean that the existing if needs. The AUTOMATIC case calls CommonUtils.isMobileServicesAvailable(context) inside the function, so the check still runs on each call. Evaluating it once at construction would be wrong, because no Context is available there and the answer could go stale. Since the when is used as an expression over the enum, the compiler will demand a case for any value added later. The two createIntent branches need no change, so the five values passed to them stay the same.

Take a device where isMobileServicesAvailable returns true and a call with title "Shops" and rdvMode false. Under the present code the intent targets HMSStoreLocatorActivity, and nothing the app does can alter that. Under the new code OrangeNavigator() gives the same target, while OrangeNavigator(OrangeNavigator.StoreLocator.GMS) gives an intent for GMSStoreLocatorActivity with the same title and flags. If the check returns false, OrangeNavigator(OrangeNavigator.StoreLocator.HMS) still targets HMSStoreLocatorActivity, where the present code would take the other branch.

That last case deserves care. A fixed choice can point at a screen whose services the device lacks, and that screen will probably not show its map properly. I considered falling back to the automatic choice then, but a preference that sometimes gives way is of little use to a tester who needs one particular screen, and the single Boolean from the check does not describe each provider separately. I therefore honour the value as given and state in the KDoc that the device is not asked. The file header and the comment above the branch both describe the device check as the only rule, so both need new wording.

A test should cover the component of the returned intent for all three values, each with the check returning true and then false. AUTOMATIC must follow the check, and HMS and GMS must ignore it. One more case should use a single AUTOMATIC navigator, change the check's answer between two calls and expect two different targets, which pins down that the answer is not remembered. It is also worth asserting that a fixed value never invokes isMobileServicesAvailable at all.

@@ -1,8 +1,9 @@
 /*
  * Overrides DefaultIntentFactory to build the Intents for appointment search, store appointments,
  * motif selection and shop pictures. Each method hands its arguments unchanged to a createIntent
- * factory on the target activity. Only the shop-pictures intent chooses between two activities,
- * and it decides through CommonUtils.isMobileServicesAvailable each time it is called.
+ * factory on the target activity. Only the shop-pictures intent chooses between two activities.
+ * By default it decides through CommonUtils.isMobileServicesAvailable each time it is called;
+ * passing StoreLocator.HMS or StoreLocator.GMS to the constructor fixes the choice instead.
  */
 package intents
 
@@ -14,7 +15,26 @@
 import com.orange.care.store.ui.GMSStoreLocatorActivity
 import com.orange.care.store.ui.HMSStoreLocatorActivity
 
-class OrangeNavigator: DefaultIntentFactory() {
+/**
+ * @param storeLocator the store locator that intentShopPictures opens. The default leaves the
+ * choice to the device check; a fixed value is used as given, without asking the device.
+ */
+class OrangeNavigator(
+    private val storeLocator: StoreLocator = StoreLocator.AUTOMATIC
+): DefaultIntentFactory() {
+
+    /** The ways to choose the activity behind intentShopPictures. */
+    enum class StoreLocator {
+        /** Follows CommonUtils.isMobileServicesAvailable on each call. */
+        AUTOMATIC,
+
+        /** Always opens HMSStoreLocatorActivity. */
+        HMS,
+
+        /** Always opens GMSStoreLocatorActivity. */
+        GMS
+    }
+
     override fun intentAppointmentSearch(
         context: Context,
         productClassification: String?,
@@ -47,9 +67,9 @@
         rdvMode: Boolean,
         idReason: String?
     ): Intent {
-        // The check runs on each call, so the chosen activity follows what the device reports at
-        // that moment; both branches receive the same five values.
-        return if (CommonUtils.isMobileServicesAvailable(context)) {
+        // The choice is made on each call, so under StoreLocator.AUTOMATIC the activity follows
+        // what the device reports at that moment; both branches receive the same five values.
+        return if (opensHmsStoreLocator(context)) {
             // HMS
             HMSStoreLocatorActivity.createIntent(context,title, urlShopPictures, filterPremium, rdvMode, idReason)
 
@@ -68,4 +88,13 @@
         // intentStoreAppointment no store code is passed.
         return StoreAppointmentActivity.createIntent(context, contractId, motif)
     }
+
+    // Only AUTOMATIC asks the device; a fixed choice holds even if the device reports otherwise.
+    private fun opensHmsStoreLocator(context: Context): Boolean {
+        return when (storeLocator) {
+            StoreLocator.AUTOMATIC -> CommonUtils.isMobileServicesAvailable(context)
+            StoreLocator.HMS -> true
+            StoreLocator.GMS -> false
+        }
+    }
 }
